The black-list request only carries a page number and page size. It keeps no record of which page a reply actually answered. A screen that pages through a member's black list has to keep its own counter. It has to bump that counter before it knows the request worked, and then guess whether the returned rows replace the list or extend it. When a page fails, the next scroll can silently skip it.

The request object should remember the last page that loaded successfully. It should offer a simple way to ask for the following page or to start over. Callers that set the page number by hand must keep working as they do now.

Today the class holds two public paging fields, `rowsPerPage` and `pageNum`, with defaults of 10 and 1. `requestParams` copies them into the JSON body as numbers. `responseData` stores the `result` string and replaces `item` with the Gson-parsed reply. Nothing connects a reply to the page that was requested. The screen that drives this object writes `info.pageNum = page` from its own counter and checks `requestResult()` against "0" afterwards. So the bookkeeping of "which page do I have" lives entirely outside the class that knows how paging is sent.

That split causes the weakness. If the caller increments its counter when it fires a request and the reply comes back with a result other than "0", the counter has already moved on. The next request asks for the page after the missing one. The caller also cannot ask the response object "was that the first page?". That is exactly the question it needs answered to decide between replacing its list and appending to it.

I want the class to record two things. The first is the page number it actually sent, captured in `requestParams` right after the body is built. The second is the page number of the last reply whose result was "0", captured in `responseData` only after both the result and the item have been read. With those two values the class can hand out helpers. `nextPage()` points `pageNum` at the page after the last successful one. `firstPage()` points it back at page one for a refresh. `getLoadedPage()` and `isFirstPageLoaded()` let the screen tell a fresh list from an appended one.

I base `nextPage()` on the last loaded page rather than on `pageNum + 1`. A failed request should then be retried, not skipped. Incrementing `pageNum` would be simpler, but it just moves the same bug the caller has today into this class. I also keep `pageNum` a plain public field and leave the existing defaults as they are. I only name them through two constants, `FIRST_PAGE` and `DEFAULT_ROWS_PER_PAGE`. The caller's direct assignments of `rowsPerPage` and `pageNum` still compile and still send the same JSON, and the request body keeps the same four keys. The server protocol does not change at all.

The order inside `responseData` matters. The existing comment explains that when "result" is missing, the JSONException skips the Gson line and `item` keeps its previous value. I put the loaded-page update after the Gson line, inside the same try block. A reply without "result" therefore leaves the loaded page untouched too. A stale "0" left in `mResult` from an earlier call cannot promote the page, because the exception jumps past the check. I compare with `"0".equals(mResult)` rather than `mResult.equals("0")`. `clearData()` can set `mResult` to null, although in this path it was just assigned from `getString`.

`firstPage()` deliberately does not forget the loaded page. If a pull-to-refresh of page one fails, the list on screen still shows whatever pages loaded before. A later `nextPage()` should continue after those pages, not restart from one. `clearData()` already wipes the result and message. It is the natural place to reset both page records to 0 as well, so a cleared object reports that nothing has loaded.

Here is a worked case. A fresh object sends page 1, and the reply is {"result":"0",...}. Today `pageNum` stays 1 and nothing else is recorded. With the change, `getLoadedPage()` returns 1, `isFirstPageLoaded()` is true, and `nextPage()` sets `pageNum` to 2 and returns 2. Now page 2 is sent and the reply carries result "1". Today a caller that had pre-incremented would next ask for page 3. With the change, the loaded page stays 1, so `nextPage()` again yields 2 and the failed page is requested once more.

One edge case is calling `nextPage()` before any reply has arrived. The loaded page is 0, so it yields page 1, which matches the default. Another is changing `rowsPerPage` between pages. That shifts the server's offsets, and the helpers cannot correct it. The comment on the paging fields should keep saying that both go out as JSON numbers, and it should mention the new helpers. Concurrent requests on one object would race on the requested page. The screen probably uses one request at a time per object, but I cannot rely on that beyond noting it.

A test should pin down several things. A successful reply for page 3 makes `getLoadedPage()` return 3. A reply with result "1" leaves it where it was. A reply missing "result" leaves both `item` and the loaded page unchanged. `nextPage()` after a failure repeats the failed page. `firstPage()` sets `pageNum` to 1 without touching the loaded page. `clearData()` brings `getLoadedPage()` back to 0. It should also assert that `requestParams()` still produces `pageNum` and `rowsPerPage` as numbers with the same values the caller assigned.

Nothing outside this class has to change for existing behaviour to hold. The screen can adopt `nextPage()` and `isFirstPageLoaded()` later, in place of its own counter, probably where it currently assigns `info.pageNum = page`.

@@ -31,10 +31,16 @@
 	public String memberId = "";
 	/**
 	 * Page size and page number go out as JSON numbers; the defaults ask for page 1 with 10 rows
-	 * per page.
+	 * per page. nextPage and firstPage move pageNum for the caller.
 	 */
-	public int rowsPerPage = 10;
-	public int pageNum = 1;
+	public static final int FIRST_PAGE = 1;
+	public static final int DEFAULT_ROWS_PER_PAGE = 10;
+	public int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+	public int pageNum = FIRST_PAGE;
+	// Page number sent by the most recent requestParams call.
+	private int mRequestedPage = 0;
+	// Page number of the last reply whose result was "0"; 0 while nothing has loaded.
+	private int mLoadedPage = 0;
 	
 	public UserBlackListInfo(Context mContext) {
 		this.ctx = mContext;
@@ -55,6 +61,11 @@
 			// Runs only after "result" was read. If that key is missing, the exception skips this
 			// line and item keeps its previous value.
 			item = gson.fromJson(jsonObject.toString(), BlackListInfoItem.class);
+			if ("0".equals(mResult)) {
+				// Remember which page this successful reply answers, so the caller can
+				// tell a fresh first page from an appended one.
+				mLoadedPage = mRequestedPage;
+			}
 		} catch (JSONException e) {
 			XYLog.e(TAG, "getData方法中-------->：e为：" + e);
 		}
@@ -76,6 +87,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mRequestedPage = pageNum;
 		XYLog.i(TAG, "json = " + json.toString());
 		return json;
 	}
@@ -99,6 +111,36 @@
 	public void clearData() {
 		mResult = null;
 		message = null;
+		mRequestedPage = 0;
+		mLoadedPage = 0;
+	}
+
+	/**
+	 * Points pageNum at the page after the last one that loaded successfully, so a failed
+	 * request is asked for again instead of being skipped. Returns the page that will be sent.
+	 */
+	public int nextPage() {
+		pageNum = mLoadedPage + 1;
+		return pageNum;
+	}
+
+	/**
+	 * Points pageNum back at the first page, for a refresh. The loaded page is kept until a
+	 * reply for the first page succeeds.
+	 */
+	public int firstPage() {
+		pageNum = FIRST_PAGE;
+		return pageNum;
+	}
+
+	/** Page number of the last successful reply, or 0 if none has loaded yet. */
+	public int getLoadedPage() {
+		return mLoadedPage;
+	}
+
+	/** True when the last successful reply was for the first page, so its rows replace the list. */
+	public boolean isFirstPageLoaded() {
+		return mLoadedPage == FIRST_PAGE;
 	}
 
 	public BlackListInfoItem getItem() {
